The live player tests spell the same setup out again and again. Four tests launch "News One" / "101" with the full `SampleData.launch(SampleData.liveIntent(...))` expression. The shared-preferences lookup is written out three times. The retry test repeats report-then-assert by hand, and it only checks that playback resumed after two of its three errors, although its comment says playback resumes each time.

I'd like the shared setup and the repeated checks expressed once, so each test reads as what it is about. No existing check should be lost, and the retry test should hold playback to resuming after every error, as it claims.

Most of the tests start the same way: they launch the player screen on the first News channel with `SampleData.launch(SampleData.liveIntent(0, "News One", "101"))`. The stored-volume test and the leaving test both reach the app preferences with the long `RuntimeEnvironment.getApplication().getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE)` chain, three times in all. The retry test calls `player.reportError("source error")` three times, each followed by an `instanceof` check. The source-kind test wraps every URL in `activity.buildMediaSource(Uri.parse(...), null)`. None of this is wrong, but the noise hides what each test is checking.

The repetition also hides an inconsistency. The retry test's comment says playback resumes each time. The code asserts `player.isPlaying()` after the first and third errors, not after the second. Under the present lines, after the second `reportError` the test only requires the source to be an `HlsMediaSource`. A player that rebuilt the source but stayed paused at that step would pass. That gap sits among checks written out by hand, where one copy lacks the playing check.

I want three small private helpers and no broader restructuring. `launchNewsOne()` returns the launched `PlayStreamEPGActivity` for the shared start point. `prefs()` returns the `SharedPreferences` the player reads the volume from and writes the last channel and profile into. `assertRetriedAs(player, kind)` reports one source error, then checks that the rebuilt source is of the given kind and that the player is playing.

A fourth, tiny helper turns a URL string into the result of `buildMediaSource`. It takes the activity and the URL and returns the source as `Object`, because the tests only ever check its type with `instanceof`.

The leaving test deliberately uses `Robolectric.buildActivity` with channel index 1, "News Two" and "102", so it can step through pause, stop and destroy. I leave that controller setup as it is. Folding it into a launch helper would hide exactly the lifecycle steps the test is about. Only its two preference reads switch to `prefs()`.

I also considered a single parameterised launch helper taking index, name and stream id. But every `SampleData.launch` call in the class uses the same three values, so a parameter-free helper states the shared fixture more plainly. A test that needs another channel can still call `SampleData.launch` directly.

For `assertRetriedAs` I pass the expected kind as a `Class<?>` and use `isInstance`. For a non-null source this gives the same answer as `instanceof`. For a null source both give false, so a missing source still fails as it does today. The classes `h0_2` and `HlsMediaSource` are already imported, so passing `h0_2.class` and `HlsMediaSource.class` needs nothing new. The helper always checks `isPlaying()`, so the second step now gains that assertion. This sharpens the test and matches its own comment.

Here is one example under the new lines. Three calls alternate `h0_2`, `HlsMediaSource`, `h0_2`, and after each one the player must be both of that kind and playing. Before, the middle step only checked the kind.

Here is another. With `sourceType` set to "", the helper is called with "http://h/a/b.isml". It still parses the string with `Uri.parse` and calls `buildMediaSource` with a null second argument, and the result must still be an `SsMediaSource`. With `sourceType` "hls", the ".ts" URL must still give an `HlsMediaSource`. The check that `sourceType` becomes "other" after the ".ts" call with an empty type stays as a direct assertion on the activity's field.

The `prefs()` helper returns `SharedPreferences`, so that type needs an import next to the existing `Context` import. `RuntimeEnvironment`, `Context`, `Config` and `Uri` all stay in use inside the helpers, so no import becomes dead.

The stored-volume test still writes "loud" under "last_volume" and commits before launching, so the order of write and launch is unchanged. The expected 0.9 with tolerance 0.001 stays as it is.

In the first test, only the launch expression changes. The split-layout state "1", the visible EPG holder, the three-channel adapter count, "World News" at position 2, the HLS source and its URL ending in "/101.m3u8", the user agent, the volume 0.7, repeat mode 2 and the playing check all stay.

The class header comment says each test launches from `SampleData.liveIntent` after a fresh seed. That remains true, because `launchNewsOne()` still builds that intent and `setUp` still seeds. The retry test's comment already describes the tightened behaviour and needs no change. I keep the helpers below `setUp`, each with a one-line comment in the file's style, so a reader meets the shared fixture before the tests that use it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -37,9 +38,31 @@
         SampleData.seed();
     }
 
+    // Launches the player on the first News channel, the start point most tests share.
+    private static PlayStreamEPGActivity launchNewsOne() {
+        return SampleData.launch(SampleData.liveIntent(0, "News One", "101"));
+    }
+
+    // The app preferences the player reads the volume from and stores the last channel in.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
+    }
+
+    // Builds the media source the activity would use for the given URL.
+    private static Object sourceFor(PlayStreamEPGActivity activity, String url) {
+        return activity.buildMediaSource(Uri.parse(url), null);
+    }
+
+    // Reports one source error and checks the rebuilt source kind and that playback resumed.
+    private static void assertRetriedAs(d2 player, Class<?> sourceKind) {
+        player.reportError("source error");
+        assertTrue(sourceKind.isInstance(player.mediaSource));
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void launchShowsSplitLayoutAndCategoryAndPlaysAtStoredVolume() {
-        PlayStreamEPGActivity activity = SampleData.launch(SampleData.liveIntent(0, "News One", "101"));
+        PlayStreamEPGActivity activity = launchNewsOne();
         // The launch opens the split layout (state "1") with the EPG visible, and the list holds
         // the three channels of the News category.
         assertEquals("1", activity.sideListState);
@@ -60,39 +83,34 @@
 
     @Test
     public void failedStreamIsRetriedAsTheOtherSourceKindEachTime() {
-        d2 player = SampleData.launch(SampleData.liveIntent(0, "News One", "101")).simplePlayer;
+        d2 player = launchNewsOne().simplePlayer;
         // Each reported error switches the source kind, HLS to h0_2 and back, and playback resumes
         // each time.
-        player.reportError("source error");
-        assertTrue(player.mediaSource instanceof h0_2);
-        assertTrue(player.isPlaying());
-        player.reportError("source error");
-        assertTrue(player.mediaSource instanceof HlsMediaSource);
-        player.reportError("source error");
-        assertTrue(player.mediaSource instanceof h0_2);
-        assertTrue(player.isPlaying());
+        assertRetriedAs(player, h0_2.class);
+        assertRetriedAs(player, HlsMediaSource.class);
+        assertRetriedAs(player, h0_2.class);
     }
 
     @Test
     public void sourceKindFollowsTheStreamType() {
-        PlayStreamEPGActivity activity = SampleData.launch(SampleData.liveIntent(0, "News One", "101"));
+        PlayStreamEPGActivity activity = launchNewsOne();
         // With sourceType empty, the extension decides: ".mpd" gives Dash, ".isml" gives Smooth
         // Streaming, and any other gives h0_2 and records "other".
         activity.sourceType = "";
-        assertTrue(activity.buildMediaSource(Uri.parse("http://h/a/b.mpd"), null) instanceof DashMediaSource);
-        assertTrue(activity.buildMediaSource(Uri.parse("http://h/a/b.isml"), null) instanceof SsMediaSource);
-        assertTrue(activity.buildMediaSource(Uri.parse("http://h/a/b.ts"), null) instanceof h0_2);
+        assertTrue(sourceFor(activity, "http://h/a/b.mpd") instanceof DashMediaSource);
+        assertTrue(sourceFor(activity, "http://h/a/b.isml") instanceof SsMediaSource);
+        assertTrue(sourceFor(activity, "http://h/a/b.ts") instanceof h0_2);
         assertEquals("other", activity.sourceType);
         // With sourceType "hls", even a ".ts" URL gets an HLS source.
         activity.sourceType = "hls";
-        assertTrue(activity.buildMediaSource(Uri.parse("http://h/a/b.ts"), null) instanceof HlsMediaSource);
+        assertTrue(sourceFor(activity, "http://h/a/b.ts") instanceof HlsMediaSource);
     }
 
     @Test
     public void unreadableStoredVolumeStartsAtNinetyPercent() {
         // A stored volume that is not a number, such as "loud", makes playback start at 0.9.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).edit().putString("last_volume", "loud").commit();
-        assertEquals(0.9F, SampleData.launch(SampleData.liveIntent(0, "News One", "101")).simplePlayer.A, 0.001F);
+        prefs().edit().putString("last_volume", "loud").commit();
+        assertEquals(0.9F, launchNewsOne().simplePlayer.A, 0.001F);
     }
 
     @Test
@@ -109,8 +127,8 @@
         // Only after destroy do the test's checks find the last channel name, the "Home" profile
         // and the CategoriesActivity reload flag set.
         controller.destroy();
-        assertEquals("News Two", RuntimeEnvironment.getApplication().getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).getString("last_channel_name", null));
-        assertEquals("Home", RuntimeEnvironment.getApplication().getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).getString("last_profile", null));
+        assertEquals("News Two", prefs().getString("last_channel_name", null));
+        assertEquals("Home", prefs().getString("last_profile", null));
         assertTrue(CategoriesActivity.reloadRequired);
     }
 }
